The ad-break player tests only ever play one ad, with a fixed video id and advertiser, so they would still pass if the component ignored the story and showed fixed values. Nothing checks that a second ad in the same break replaces the first. The case without a preview image is also thin: it skips the video being played, any leftover preview and the call to action. And the call-to-action checks never establish that it was unseen beforehand. Please cover these gaps, keeping every current check and leaving the helpers working for the other tests that share them.

The setup helper adBreak takes an activity and a preview uri and nothing else. The actor's name and the media's id are literals inside it, so every ad these tests play is video ad-1 by the same advertiser. The only thing a test can vary is whether there is a preview image. That makes the assertions weaker than they look: expecting "ad-1" in tracker.videoPlayerParams.videoId proves the host's id is gone, but not that the id was read from the story that was set.

A break with more than one ad is the situation where that matters most. The helper puts the story on the tracker kept for the host video, and its own comment says this is what gives the component an ad, since render passes only the host video's state. Setting another story on that tracker and rendering again is therefore the natural way to express the next ad. No test does it today, and with one fixed ad it would prove very little.

The case without a preview is the second gap. It checks the advertiser's name and that a black background exists somewhere, then stops. If the component put the host's video in the player params whenever the image is null, this test would stay green. It would also stay green if a preview ImageView were shown together with the placeholder, because only the presence of black is asserted.

The third weakness is the call to action. The preview test asserts after rendering that ctaRendered and ctaVisible are true, under a comment saying rendering alone must mark them. It never establishes that they were false before. Suppose the tracker arrives with both flags already true: the present assertions pass even if render touches neither. If I set both to false just before rendering, the same broken render fails on the first assertion.

I prefer clearing the flags to asserting that they start out false. The tracker comes from a service locator, and how long that keeps its objects between tests is something I would have to check. An assertion on the starting state could make the outcome depend on test order, while an explicit clear gives every run the same start. The fields must be assignable in any case, since their values change while the component is shown.

For the ad itself, the video id and the advertiser need to become inputs. StoryOverlayComponentTest calls adBreak(activity, null), so the two-argument form has to stay and mean exactly what it means now. I keep it as a thin call into a four-argument form, passing the same id and name it uses today. The different arity also means a bare null argument stays unambiguous.

The four-argument form can be private, because only the cases here need to name an ad. The length stays at 30000, since none of the assertions look at it and another parameter would only be noise. The tree constants and the way the story is assembled stay as they are; only the two literals become parameters.

Concretely, today adBreak(activity, null) always yields a media with id "ad-1", and there is no argument that would yield "ad-2". Afterwards the same call still yields "ad-1", and naming "ad-2" with "Second Advertiser" gives a story carrying those values. The expected player id is then "ad-2", which a component stuck on a fixed or earlier ad cannot produce.

With three cases asserting the same things, I want the shared expectations stated once. One check covers the player params and the advertiser's text, one covers a shown preview with no black background, and one covers the placeholder with no preview. The last two are deliberate opposites, so each case states both what must be there and what must not. Every assertion in the existing tests survives inside one of these or stays in place.

I considered a single check with a nullable preview argument that branches inside. It would be a little shorter at the call sites, but a condition inside an assertion helper hides which expectation a test is making. Two named checks read better and cannot quietly take the wrong branch.

Checking that the preview is absent means the same uri is needed where an ad has a preview and where it has none. If the two spellings drifted apart, the absence check would pass for the wrong reason. So the uri that is currently written twice in the preview test belongs in one constant. The lookup still compares the ImageView's tag with the parsed Uri, as now.

The new case plays a first ad with a preview, confirms that it is really on screen, then sets a second ad without a preview for the same activity and renders again. Confirming the first ad matters: otherwise its later absence could simply mean that it never appeared. After the second render I expect "ad-2" in the params, the second advertiser's text, no text for the first advertiser, no preview image and the black placeholder. Reading the params through the tracker returned for the first ad also pins down that both stories land on the same tracker.

I leave the call to action out of that case. Showing a second view probably takes the first one off the screen, and what that does to the visible flag is a separate question that I don't want to settle by accident. The case without a preview does gain the flag checks, starting from cleared flags, because the ad differs from the preview case only in its image and the outcome should not depend on that.

RepeatorTest calls render(activity), so that method keeps its signature and body. The component's own code isn't touched, so if the second ad did turn out to show something of the first, that would be a real finding about the component and not a reason to relax the test. The comment at the top describes the ad as always being the same one, which stops being true, so it has to mention that a test can name another ad and that a later story replaces the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Renders the ad-break player component for host video v-host and checks the ad it shows. adBreak
- * sets an ad story on the tracker that the service locator keeps for v-host: a 30 s video ad-1 by
- * Acme, with an optional preview image. render then shows a component given a plugin state for the
+ * sets an ad story on the tracker that the service locator keeps for v-host: a 30 s video, ad-1 by
+ * Acme unless the test names another ad, with an optional preview image. Setting a second story for
+ * the same activity replaces the first. render then shows a component given a plugin state for the
  * same video id and length. Two recursive helpers walk the view tree. One finds a view by type and
  * by tag or text; the other looks for a solid black background anywhere.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdBreakPlayerComponentTest {
+    /** The preview image of every ad in these tests that has one. */
+    private static final String PREVIEW_URI = "https://example.com/ad.jpg";
+
     /**
      * Searches depth-first, parent before children, and returns the first match. A view matches if
      * it has the given type and either its tag equals textOrTag or it is a TextView whose text
@@ -59,10 +64,18 @@
 
     /** The host video "v-host" with an ad break whose ad story has a 30 s video "ad-1" by Acme, with a preview image if one is given. */
     static AdBreakStateMachine adBreak(Activity activity, String previewUri) {
-        GraphQLActor actor = Trees.model(GraphQLActor.class, 482887193, "name".hashCode(), "Acme");
+        return adBreak(activity, "ad-1", "Acme", previewUri);
+    }
+
+    /**
+     * The same host video with an ad break whose 30 s ad has the given video id and advertiser. For
+     * one activity the tracker stays the same, so a later call replaces the ad of an earlier one.
+     */
+    private static AdBreakStateMachine adBreak(Activity activity, String videoId, String advertiser, String previewUri) {
+        GraphQLActor actor = Trees.model(GraphQLActor.class, 482887193, "name".hashCode(), advertiser);
         // Without a uri the image is null and passed into the media as null.
         GraphQLImage image = previewUri == null ? null : Trees.model(GraphQLImage.class, -1101815724, "uri".hashCode(), previewUri);
-        GraphQLMedia media = Trees.model(GraphQLMedia.class, 995505444, "id".hashCode(), "ad-1", 100313435, image, "AKc".hashCode(), 30000);
+        GraphQLMedia media = Trees.model(GraphQLMedia.class, 995505444, "id".hashCode(), videoId, 100313435, image, "AKc".hashCode(), 30000);
         GraphQLStoryAttachment attachment = Trees.model(GraphQLStoryAttachment.class, 23431254, "media".hashCode(), media);
         GraphQLStory story = Trees.model(GraphQLStory.class, -541423194, -2016430276, actor, -738997328, ImmutableList.of(attachment));
         AdBreakStateMachine tracker = ((CommercialBreakInfoTracker) ServiceLocator.getService(0, 26595, new ScopedProvider(1, ServiceLocator.get(activity)))).getTrackerForParams(AdBreakPluginsTest.video("v-host", 60000));
@@ -81,21 +94,43 @@
         return view;
     }
 
+    /** Clears both call-to-action flags, so that only a later render can have set them. */
+    private static void clearCallToAction(AdBreakStateMachine tracker) {
+        tracker.ctaRendered = false;
+        tracker.ctaVisible = false;
+    }
+
+    /** The tracker's player params must name the ad's video, not the host's, and the advertiser must be shown. */
+    private static void assertPlaysAd(AdBreakStateMachine tracker, View view, String videoId, String advertiser) {
+        assertEquals(videoId, tracker.videoPlayerParams.videoId);
+        assertNotNull(find(view, TextView.class, advertiser));
+    }
+
+    /**
+     * The preview ImageView is found by its tag, which must equal the parsed Uri of the preview.
+     * With a preview present, no black placeholder may appear anywhere in the tree.
+     */
+    private static void assertShowsPreview(View view) {
+        assertNotNull(find(view, ImageView.class, Uri.parse(PREVIEW_URI)));
+        assertFalse(hasBlackBackground(view));
+    }
+
+    /** The black placeholder must appear somewhere in the tree, and the preview image nowhere. */
+    private static void assertShowsPlaceholder(View view) {
+        assertNull(find(view, ImageView.class, Uri.parse(PREVIEW_URI)));
+        assertTrue(hasBlackBackground(view));
+    }
+
     @Test
     public void adBreakPlaysTheAdStoryUnderItsPreviewAndStoryOverlayAndShowingItMarksItsCallToActionSeen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdBreakStateMachine tracker = adBreak(activity, "https://example.com/ad.jpg");
+        AdBreakStateMachine tracker = adBreak(activity, PREVIEW_URI);
+        clearCallToAction(tracker);
 
         LithoView view = render(activity);
 
-        // The tracker's player params must now name the ad's video, not the host's.
-        assertEquals("ad-1", tracker.videoPlayerParams.videoId);
-        // The preview ImageView is found by its tag, which must equal the parsed Uri of the given
-        // preview.
-        assertNotNull(find(view, ImageView.class, Uri.parse("https://example.com/ad.jpg")));
-        assertNotNull(find(view, TextView.class, "Acme"));
-        // With a preview present, no black placeholder may appear anywhere in the tree.
-        assertFalse(hasBlackBackground(view));
+        assertPlaysAd(tracker, view, "ad-1", "Acme");
+        assertShowsPreview(view);
         // Rendering alone must mark the call to action as both rendered and visible.
         assertTrue(tracker.ctaRendered);
         assertTrue(tracker.ctaVisible);
@@ -104,13 +139,33 @@
     @Test
     public void adWithoutAPreviewImageShowsThePlaceholderBehindItsVideo() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        adBreak(activity, null);
+        AdBreakStateMachine tracker = adBreak(activity, null);
+        clearCallToAction(tracker);
 
         LithoView view = render(activity);
 
-        assertNotNull(find(view, TextView.class, "Acme"));
-        // Without a preview image, the black placeholder must appear somewhere in the tree.
-        assertTrue(hasBlackBackground(view));
+        assertPlaysAd(tracker, view, "ad-1", "Acme");
+        assertShowsPlaceholder(view);
+        // The call to action must not depend on the ad having a preview.
+        assertTrue(tracker.ctaRendered);
+        assertTrue(tracker.ctaVisible);
+    }
+
+    @Test
+    public void nextAdOfTheSameHostVideoReplacesTheVideoAdvertiserAndPreviewOfTheLastOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdBreakStateMachine tracker = adBreak(activity, "ad-1", "First Advertiser", PREVIEW_URI);
+        LithoView first = render(activity);
+        // The first ad must really have been shown, or its absence later would prove nothing.
+        assertPlaysAd(tracker, first, "ad-1", "First Advertiser");
+        assertShowsPreview(first);
+
+        adBreak(activity, "ad-2", "Second Advertiser", null);
+        LithoView second = render(activity);
+
+        assertPlaysAd(tracker, second, "ad-2", "Second Advertiser");
+        assertNull(find(second, TextView.class, "First Advertiser"));
+        assertShowsPlaceholder(second);
     }
 
     /**
